Each item in the around-me list shows the place's own distance when it has one, and otherwise the distance from the proximity answer. The list, however, keeps the order of the answer. A place whose own distance differs from the answer's can therefore sit below places that are shown as farther away, which makes the list misleading.

Places should appear nearest first, judged by the distance the user actually sees. Places at equal distances should keep the order of the answer, and zones should keep their positions in it. The distances shown must not change, and entries that can't be shown are still left out.

The list is built by calling `mapNotNull` directly on `proximities`, so the items come out in exactly the order in which the answer holds its entries. The KDoc says the same: places and zones stay in the answer's order. Nothing in that step looks at a distance.

Every mapper, on the other hand, decides for itself which distance its item carries. The expression is always `this.distance ?: distance`: the place's own distance wins, and the `distance` parameter, which is probably the answer's distance for that entry, is only the fallback. The section comment states this rule as well.

These two facts do not fit together. Even if the answer arrives sorted by its own distances, which is probable but nowhere guaranteed here, the override can give an item a number that no longer matches its position. The user sees the number and not the answer's value, so the order looks wrong.

A concrete case shows it. The answer holds place B with no own distance and an answer distance of 100, then place C with no own distance and 200, then place A with an own distance of 120 and an answer distance of 300. Today the list reads B at 100, C at 200, A at 120. With the order taken from the shown distance, it reads B at 100, A at 120, C at 200. Each item still shows the same number as before, and only the positions of A and C change.

The cheapest idea is to sort the entries by the answer's distance. That does not help, because in the example the answer is already sorted that way and the result is still wrong. The sort key has to be the value after the override, so the ordering and the mappers must use the same rule.

For that reason I want the rule in one function, `shownDistance`, which the nine mappers call as well. If the ordering had its own copy of `?:` beside nine others, a later change to one mapper could separate the number from the position again without anyone noticing. In the mappers the new call is `shownDistance(distance)`, where the argument is still the parameter. It also removes a small trap: the parameter shadows the property, so forgetting `this.` in the old expression would silently ignore the place's own distance.

I could also sort the finished items after mapping. That would need a distance on the common type of the items, and whether that type has one still has to be checked. It would also leave open what to do with zone items, whose distance, if they have one, is not decided by this rule. Ordering the entries before they are mapped avoids both questions.

The ordering does need the own distance of a general `Place`. The mappers read `distance` from the concrete kinds, and I do not want to assume that `Place` declares it too. So `ownDistance` is a `when` over the nine kinds that are mapped here, and any other kind gives null. Such a kind is therefore ordered by the answer's distance. If its item shows a different distance because it is mapped elsewhere, its position could still disagree with the number, and that has to be checked in `toProximityItem`. If `Place` turns out to declare `distance` itself, the `when` can shrink to a plain property read.

Zones need a decision. I have no reliable distance for them here, and inventing one, or collecting them all at the top or the bottom, would be a larger change than the problem calls for. So only the places move, and they move only among the positions that places already occupy. With the entries B, a zone, C, A from the example, the new order is B, the zone, A, C: the zone stays second.

The implementation follows from that. `nearestPlacesFirst` takes out the `ProximityPlace` entries, sorts them by shown distance, and then walks through the original list, taking the next sorted place wherever a place stood and keeping every other entry where it is. The iterator cannot run out, because it holds exactly as many places as the walk meets. Bare points also keep their positions and are then dropped by `mapNotNull`, as the comment there already describes.

Ties matter because several stops can easily be at the same distance. `sortedBy` is stable in Kotlin, so places with equal shown distances keep their order from the answer. An answer that is already in order of shown distance therefore yields exactly the same list as today, and an empty answer still yields an empty one.

Error handling keeps its shape. The mapping of each entry still runs inside `runCatching`, so one entry that fails does not take the others with it. The sort happens before that, outside the protection, but it only reads distances, which are probably plain properties. A place that cannot be shown takes part in the sort and is dropped afterwards, and its absence does not change the relative order of the others.

The signatures of the mappers stay as they are, including the `distance` parameter name, so a caller that passes named arguments keeps compiling, and a mapper called directly gives the same item as before. The visible difference is the order of the component's list. Code that relies on the answer's order, for example by pairing an item's index with an entry of the answer, would notice it, and I should check that nobody does so. Two comments need to follow: the KDoc of the component mapper, which promises the answer's order, and the section comment, which should say that the order uses the same distance as the items.

A test should pin down the B, C, A example, checking both the order and the numbers 100, 120, 200. A second case should put a zone between the places and check that it stays second. A third should use two places with equal shown distances, one of which gets its value from the place and the other from the answer, and check that they stay in the answer's order. Finally, an own distance larger than the answer's, say 450 against 50, should move a place down, since the override works in both directions.

@@ -37,21 +37,63 @@
 
 /*
  * The list items of the stops, stations and points that toProximityItem maps through this package.
- * A distance carried by the place wins over the one passed in; a stop without mode is a bus stop.
+ * A distance carried by the place wins over the one passed in, and the order of the list follows
+ * the same distance (see shownDistance); a stop without mode is a bus stop.
  */
 
 private typealias Actions = Triple<Action?, List<Action>, Action?>
 
 /**
- * The around-me list of one proximity answer, places and zones in the answer's order. A place or
- * zone that can't be shown (an outside location) is logged and left out.
+ * The distance carried by the place itself, null when it has none. A kind of place that has no
+ * mapper in this file gives null too, so that it counts with the answer's distance. A new mapper
+ * here needs its kind added to this list.
+ */
+private val Place.ownDistance: Int?
+    get() = when (this) {
+        is Place.ClusteredLineStopPoint -> distance
+        is Place.StopPoint -> distance
+        is Place.StopPointWithSchedules -> distance
+        is Place.StopArea -> distance
+        is Place.RideSharingStation -> distance
+        is Place.PointOfSale -> distance
+        is Place.RideSharingAd -> distance
+        is Place.PointOfInterest -> distance
+        is Place.GroupedPoint -> distance
+        else -> null
+    }
+
+/**
+ * The distance shown on the item of this place. The mappers and the order of the list both use it,
+ * so that the position of an item always agrees with the number on it.
+ */
+private fun Place.shownDistance(answerDistance: Int): Int = ownDistance ?: answerDistance
+
+/**
+ * Orders the places by the distance they show, the nearest first. Only places move, and only among
+ * the positions held by places: zones and bare points stay where the answer has them. The sort is
+ * stable, so places at the same distance keep the answer's order.
+ */
+private fun List<Proximity>.nearestPlacesFirst(): List<Proximity> {
+    val placesByDistance = filterIsInstance<Proximity.ProximityPlace>()
+        .sortedBy { it.place.shownDistance(it.distance) }
+        .iterator()
+    // The iterator holds one place for each place met below, so it can't run out.
+    return map { proximity ->
+        if (proximity is Proximity.ProximityPlace) placesByDistance.next() else proximity
+    }
+}
+
+/**
+ * The around-me list of one proximity answer. The places come nearest first, by the distance their
+ * items show, while the zones keep their positions in the answer. A place or zone that can't be
+ * shown (an outside location) is logged and left out.
  */
 fun ProximityComponent.toAroundMeItemsComponent(
     resources: Resources,
     operators: Map<String, AppNetwork.Operator>,
     proximityFilters: List<ProximityFilters>,
 ): AroundMeItemsComponent = AroundMeItemsComponent(
-    proximities.mapNotNull { proximity ->
+    proximities.nearestPlacesFirst().mapNotNull { proximity ->
         runCatching {
             // Bare points map to null, and mapNotNull drops them just like an entry that threw;
             // only the thrown ones are logged.
@@ -72,7 +114,7 @@
 fun Place.ClusteredLineStopPoint.toLineStopPoint(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = ClusteredLineStopPoint(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand, name = name,
     mode = mode ?: Modes.BUS, modeImageName = null,
@@ -85,7 +127,7 @@
 fun Place.StopPoint.toLineStopPoint(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = StopPoint(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand, name = name, city = city,
     mode = modes ?: Modes.BUS, modeImageName = null, stopPoints = listOf(this),
@@ -97,7 +139,7 @@
 fun Place.StopPointWithSchedules.toLineStopPoint(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = StopPoint(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand, name = name,
     mode = mode ?: Modes.BUS, modeImageName = null,
@@ -109,7 +151,7 @@
 internal fun Place.StopArea.toLineStopArea(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = StopArea(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second.toImmutableList(), infoAction = actions.third,
     categories = categories.toImmutableList(), description = description, brand = brand, name = name, city = city,
     mode = mode ?: Modes.BUS, modeImageName = null,
@@ -121,7 +163,7 @@
 fun Place.RideSharingStation.toRideSharingStation(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = RideSharingStation(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand, name = name, address = address, city = city,
 )
@@ -133,7 +175,7 @@
 fun Place.PointOfSale.toPointOfSale(
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = PointOfSale(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand, mode = Modes.POINTOFSALE, modeImageName = null,
     name = name, address = listOfNotNull(address, city).joinToString(", ").ifEmpty { null }, info = null,
@@ -145,7 +187,7 @@
     resources: Resources,
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
 ) = RideSharingAd(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     categories = categories, description = description, brand = brand,
     name = name.ifBlank { resources.getString(CoreR.string.mode_ride_sharing) },
@@ -167,7 +209,7 @@
     // category object fills both category and subCategory.
     val category = Place.PointOfInterest.Category(subCategory ?: PointOfInterestSubCategory.PLACE)
     return PointOfInterest(
-        id = id, distance = this.distance ?: distance, latLng = latLng, description = description, brand = brand,
+        id = id, distance = shownDistance(distance), latLng = latLng, description = description, brand = brand,
         name = name, category = category, subCategory = category, city = city, address = address,
         primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
         categories = categories, isAFavorite = isFavorite,
@@ -182,7 +224,7 @@
     distance: Int, brand: AppNetwork.Operator?, actions: Actions, categories: List<ProximityFilters.Category>,
     modes: List<Modes>,
 ) = GroupedPoint(
-    id = id, distance = this.distance ?: distance, latLng = latLng,
+    id = id, distance = shownDistance(distance), latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second.toImmutableList(), infoAction = actions.third,
     categories = categories, description = description, brand = brand, name = name,
     modes = modes.toImmutableList(), lines = lines.map { Transport.Line(it) }.toImmutableList(),
